The four row-moving actions in the colour group settings, up and down for groups and up and down for converts, each carry their own full copy of the same block move. The copies differ only in local names and in how the target row is worked out, so any correction has to be made four times and can easily miss one. The move should be described once and shared by all four actions. What users see must stay the same: resulting order, closed gaps, behaviour at the top and bottom, reselected rows and console output.

The four methods moveGroupsUp, moveGroupsDown, moveConvertsUp and moveConvertsDown do one job. Each reads the selected rows, removes those elements from a list from the highest index to the lowest, works out where the block should go, inserts the elements again one by one at a fixed index, refreshes the table and selects the block. Only the list, the table and the direction vary, yet the whole sequence is written out four times.

The copies have already drifted in small ways. The up versions track lowestRow starting from 2147483647, the down versions track highRow starting from -2147483648, and the insert position is called newIndex in two methods and colIndex in the other two. The down versions also need lastSize, captured before the loop, to reach their target. None of that is a bug, but a reader has to compare four bodies to be sure they agree.

The up and down arithmetic looks more different than it is. In the down case the index is the size after removal, minus the quantity lastSize - highRow, plus 2. The size after removal is lastSize minus the number of selected rows n, so lastSize cancels and the result is highRow - n + 2. The existing comment on moveGroupsDown already states that result, so the code can simply use it and drop the extra variable.

The extremes do not need tracking either. JTable.getSelectedRows returns indexes in ascending order, so the lowest row is rows[0] and the highest is rows[rows.length - 1]. The present loops rely on that order as well: they walk the array backwards so that each removal leaves the smaller indexes valid. All four methods return early when rows is empty, so reading the first and last elements is safe.

I want one private method, moveBlock, that takes the list, the rows and a direction flag, rearranges the list, and returns the first and last index of the block. It collects each removed element at the front of a temporary list, which puts the block in table order, and then inserts it with a single addAll. The present code gets the same order by collecting in reverse and repeatedly inserting at one index, which is correct but takes a moment to see.

The clamping can be shared. Moving up needs a floor of 0 and moving down needs a ceiling at the size of the list after removal. Applying both limits in both directions changes nothing: the elements above rows[0] are still in the list, so rows[0] - 1 can never exceed the remaining size, and a highest row of at least n - 1 makes the down index at least 1. So the helper clamps once for both.

Take five groups g0 to g4 with rows 1 and 3 selected. Moving up today collects g3 and then g1, finds lowestRow 1 and index 0, and inserts both at 0, giving g1, g3, g0, g2, g4 with rows 0 to 1 selected. With moveBlock the temporary list is g1, g3, the index is 1 - 1 = 0, and addAll gives the same order and the same selection. Moving the same rows down today computes 3 - (5 - 3) + 2 = 3, and the new form computes 3 - 2 + 2 = 3. Both give g0, g2, g4, g1, g3 with rows 3 to 4 selected.

The edge at the bottom deserves its own check. With only row 4 of five selected, the present code computes 4 - (5 - 4) + 2 = 5 and brings it back to 4, because four elements remain. The new expression is 4 - 1 + 2 = 5, limited to 4, so the group returns to where it was and stays selected. At the top, row 0 moving up gives -1 and is raised to 0 in both forms.

The present loops skip null elements, so a null in a selected row is dropped, and the selection length follows the number of elements actually moved. I doubt either list ever holds one, but a refactor is the wrong moment to change that. The helper therefore keeps the check and derives the last index from the size of the block, not from the number of selected rows. That is also why it returns both ends as a small int array instead of just the start.

I considered letting the helper do the refresh and the reselection too, with the table passed in. The two families differ there: the group methods go straight to fireTableDataChanged on groupModel, while the convert methods call showGroup first and then fire on convertModel. Folding that in would need another parameter or a callback and would hide an order that matters, since the selection has to be set after the table is told its data changed. Keeping the helper to list work leaves those calls readable in each method.

A separate helper for each direction was the other option, but the removal, the null check and the insertion would then still exist twice, or need a third method beneath them. The direction affects exactly one expression, so a boolean is a fair price in a private method with four call sites that sit close together.

moveConvertsDown also prints every removed index to standard output. It looks like leftover tracing, but taking it away would be a change of its own, so I keep it as a short loop before the move, with the same format and the same descending order. The only difference could arise if a removal threw partway, since the remaining indexes would already have been printed. With rows taken from the table over that same list, that is probably unreachable.

Two comments have to follow the code. The one on moveGroupsUp explains its example through moveGroups and lowestRow, which no longer exist there, and the one on moveGroupsDown works its example through the old subtraction. Both keep their example rows and outcomes but describe the index as it is now computed. The method names and the printing of exceptions stay as they are, and the constructor and file actions used by the launcher and the existing test are not involved.

A test for this should fix the order and selection for each direction on a five-element list: an adjacent pair in the middle, a pair with a gap, the first row moved up, and the last row moved down. Running the same cases against groups and converts would show that both families share the behaviour. It is also worth pinning down that the block keeps its internal order, because collecting at the front and inserting in one call is the part that replaces the old reversal trick.

@@ -354,8 +354,31 @@
   }
 
   /**
+   * Takes the given rows out of list and puts them back as one block in the same order, one place
+   * above the first of them or, when down is true, one place below the last. Expects at least one
+   * row, in ascending order as JTable.getSelectedRows returns them; null elements are dropped.
+   * Returns the first and last index of the block after the move.
+   */
+  private int[] moveBlock(ArrayList list, int[] rows, boolean down)
+  {
+    ArrayList block = new ArrayList();
+    // taken out from the bottom up, so the indexes still to visit stay valid
+    for (int i = rows.length - 1; i >= 0; i--) {
+      Object element = list.remove(rows[i]);
+      if (element != null) block.add(0, element);
+    }
+
+    // Clamping keeps a block that is already at the top or the bottom in place.
+    int index = down ? rows[rows.length - 1] - rows.length + 2 : rows[0] - 1;
+    index = Math.max(0, Math.min(index, list.size()));
+    list.addAll(index, block);
+
+    return new int[] { index, index + block.size() - 1 };
+  }
+
+  /**
    * Moves the selected groups up one row as a single block and reselects it. For example, rows
-   * {2,3} give moveGroups [g3, g2] and lowestRow 2, and both are inserted at index 1, ending as
+   * {2,3} are taken out and put back together at index 1, ending as
    * g2, g3 in rows 1–2. A gap in the selection closes: rows {1,3} end in rows 0–1. Exceptions are
    * only printed.
    */
@@ -366,28 +389,10 @@
 
       if (rows.length < 1) return;
 
-      int lowestRow = 2147483647;
-      ArrayList moveGroups = new ArrayList();
-      // taken out from the bottom up, so inserting each at the same index restores their order
-      for (int i = rows.length - 1; i >= 0; i--) {
-        ColorGroup group = this.colorGroups.remove(rows[i]);
-
-        if (group != null) moveGroups.add(group);
-
-        if (lowestRow > rows[i]) lowestRow = rows[i];
-      }
-
-      // Clamping at 0 keeps a block that already starts at the top row in place.
-      int index = lowestRow - 1;
-      if (index < 0) index = 0;
-      int newIndex = index;
-
-      for (int i = 0; i < moveGroups.size(); i++) {
-        this.colorGroups.add(newIndex, (ColorGroup)moveGroups.get(i));
-      }
+      int[] block = moveBlock(this.colorGroups, rows, false);
 
       this.groupModel.fireTableDataChanged();
-      this.groupTable.getSelectionModel().setSelectionInterval(index, index + moveGroups.size() - 1);
+      this.groupTable.getSelectionModel().setSelectionInterval(block[0], block[1]);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -395,8 +400,8 @@
   }
 
   /**
-   * Mirrors moveGroupsUp. After removing n rows the index works out to highRow - n + 2; for
-   * example, 5 groups with rows {1,2} give 3 - (5 - 2) + 2 = 2, so g1 and g2 land in rows 2–3,
+   * Mirrors moveGroupsUp. With n rows selected, the block goes to index (last row) - n + 2; for
+   * example, 5 groups with rows {1,2} give 2 - 2 + 2 = 2, so g1 and g2 land in rows 2–3,
    * after g3. With the last row selected, the index passes the end and is clamped, so the block
    * stays at the bottom.
    */
@@ -406,26 +411,10 @@
 
       if (rows.length < 1) return;
 
-      int highRow = -2147483648;
-      ArrayList moveGroups = new ArrayList();
-      int lastSize = this.colorGroups.size();
-      for (int i = rows.length - 1; i >= 0; i--) {
-        ColorGroup group = this.colorGroups.remove(rows[i]);
-
-        if (group != null) moveGroups.add(group);
-        if (highRow < rows[i]) highRow = rows[i];
-      }
-
-      int index = this.colorGroups.size() - (lastSize - highRow) + 2;
-      if (index >= this.colorGroups.size()) index = this.colorGroups.size();
-      int newIndex = index;
-
-      for (int i = 0; i < moveGroups.size(); i++) {
-        this.colorGroups.add(newIndex, (ColorGroup)moveGroups.get(i));
-      }
+      int[] block = moveBlock(this.colorGroups, rows, true);
 
       this.groupModel.fireTableDataChanged();
-      this.groupTable.getSelectionModel().setSelectionInterval(index, index + moveGroups.size() - 1);
+      this.groupTable.getSelectionModel().setSelectionInterval(block[0], block[1]);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -610,71 +599,39 @@
       int[] rows = this.convertTable.getSelectedRows();
       if (rows.length < 1) return;
 
-      int lowestRow = 2147483647;
-      ArrayList moveConverts = new ArrayList();
+      int groupRow = this.groupTable.getSelectedRow();
+      ArrayList convertList = this.colorGroups.get(groupRow).getConvertList();
+      int[] block = moveBlock(convertList, rows, false);
+
+      showGroup(groupRow);
+      this.convertModel.fireTableDataChanged();
+      this.convertTable.getSelectionModel().setSelectionInterval(block[0], block[1]);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Same arithmetic as moveGroupsDown, on the selected group's convert list; each removed index is
+   * also printed to standard output.
+   */
+  final void moveConvertsDown() {
+    try {
+      int[] rows = this.convertTable.getSelectedRows();
+
+      if (rows.length < 1) return;
 
       int groupRow = this.groupTable.getSelectedRow();
       ArrayList convertList = this.colorGroups.get(groupRow).getConvertList();
       for (int i = rows.length - 1; i >= 0; i--) {
-        ColorConvert cnv = (ColorConvert)convertList.remove(rows[i]);
-
-        if (cnv != null) moveConverts.add(cnv);
-
-        if (lowestRow > rows[i]) lowestRow = rows[i];
-      }
-
-      int index = lowestRow - 1;
-      if (index < 0) index = 0;
-      int colIndex = index;
-
-      for (int i = 0; i < moveConverts.size(); i++) {
-        convertList.add(colIndex, (ColorConvert)moveConverts.get(i));
-      }
+        System.out.printf("s[i] = %d\t\t\t\t\t@@AvatarSettingDialog_impl\n", new Object[] { Integer.valueOf(rows[i]) });
+      }
+      int[] block = moveBlock(convertList, rows, true);
 
       showGroup(groupRow);
       this.convertModel.fireTableDataChanged();
-      this.convertTable.getSelectionModel().setSelectionInterval(index, index + moveConverts.size() - 1);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Same arithmetic as moveGroupsDown, on the selected group's convert list; each removed index is
-   * also printed to standard output.
-   */
-  final void moveConvertsDown() {
-    try {
-      int[] rows = this.convertTable.getSelectedRows();
-
-      if (rows.length < 1) return;
-
-      int highRow = -2147483648;
-      ArrayList moveConverts = new ArrayList();
-
-      int groupRow = this.groupTable.getSelectedRow();
-      ArrayList convertList = this.colorGroups.get(groupRow).getConvertList();
-      int lastSize = convertList.size();
-      for (int i = rows.length - 1; i >= 0; i--) {
-        System.out.printf("s[i] = %d\t\t\t\t\t@@AvatarSettingDialog_impl\n", new Object[] { Integer.valueOf(rows[i]) });
-        ColorConvert convert = (ColorConvert)convertList.remove(rows[i]);
-
-        if (convert != null) moveConverts.add(convert);
-        if (highRow < rows[i]) highRow = rows[i];
-      }
-
-      int index = convertList.size() - (lastSize - highRow) + 2;
-      if (index >= convertList.size()) index = convertList.size();
-      int colIndex = index;
-
-      for (int i = 0; i < moveConverts.size(); i++) {
-        convertList.add(colIndex, (ColorConvert)moveConverts.get(i));
-      }
-
-      showGroup(groupRow);
-      this.convertModel.fireTableDataChanged();
-      this.convertTable.getSelectionModel().setSelectionInterval(index, index + moveConverts.size() - 1);
+      this.convertTable.getSelectionModel().setSelectionInterval(block[0], block[1]);
     }
     catch (Exception e) {
       e.printStackTrace();
